Binding a parameter from an ASCII or binary input stream only works when the caller supplies the length; the forms without one are refused as unsupported. Accept them too, binding everything up to the stream's end, since callers often don't know the size beforehand.

Today setAsciiStream and setBinaryStream with only an index and an InputStream do nothing but call notSupport, while the forms taking a long length narrow it and hand over to the int form. So the driver can already bind stream content; what it lacks is a way to find the length when the caller has none. A caller holding a socket or decompression stream has to buffer it by hand first.

I want to read the stream to its end, then give the existing int form a ByteArrayInputStream over those bytes together with their exact count. Whatever conversion each int form applies then still applies, and ASCII and binary each stay with their own form. Passing available() or a huge length straight through would be shorter, but available() is only an estimate, and an oversized length probably confuses a conversion that expects a true count. The cost is that the whole content sits in memory, which seems acceptable for a parameter value.

A few edges matter. I look the marker up through getParaMarker before reading, so a bad index should be refused without draining the caller's stream. A null stream gets an SQLException instead of a NullPointerException. A read failure becomes an SQLException carrying the IOException as its cause; I use plain text there because I know of no message number for it. The stream is not closed, as it belongs to the caller. The callable statement's setBinaryStream that takes a parameter name calls notSupport itself, so it stays unsupported.

For example, setAsciiStream(1, stream) over the three bytes of "abc" goes to notSupport today; with the new lines it becomes a call with those bytes and length 3. An empty stream arrives with length 0. Tests should pin both, a binary stream longer than the 4096-byte buffer, one that returns its data in short reads, and one that throws midway.

@@ -9,6 +9,9 @@
  */
 package com.ibm.u2.jdbc;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -368,8 +371,25 @@
 	 * The long length is narrowed by the int cast, then handled as in the int overload.
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { setAsciiStream(parameterIndex, x, (int) length); }
-	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { notSupport(); }
-	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { notSupport(); }
+	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { byte[] data = readToEnd(parameterIndex, x); setAsciiStream(parameterIndex, new ByteArrayInputStream(data), data.length); }
+	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { byte[] data = readToEnd(parameterIndex, x); setBinaryStream(parameterIndex, new ByteArrayInputStream(data), data.length); }
+	/**
+	 * Reads a stream given without a length, so that the int overloads can be told its exact size.
+	 */
+	private byte[] readToEnd(int parameterIndex, InputStream x) throws SQLException {
+		// Checked first, so that a wrong index does not use up the caller's stream.
+		getParaMarker(parameterIndex);
+		if(x == null) throw new SQLException("The parameter stream is null");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try{
+			for(int n = x.read(buffer); n != -1; n = x.read(buffer))
+				out.write(buffer, 0, n);
+		}catch(IOException e){
+			throw new SQLException("Cannot read the parameter stream", e);
+		}
+		return out.toByteArray();
+	}
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { setBinaryStream(parameterIndex, x, (int) length); }
 	/**
 	 * This delegates to the int overload, which calls notSupport, so it ends the same way as the
